The static showVipDialog gate is hard to read and easy to get wrong when it changes. The same four-line "call the close callback if there is one, then return false" block is copied into every early exit. The two daily counters are each read with an "initialise to 0, overwrite, then reset if the stored time is not today" sequence. The dismiss listener is declared far from the dialog it belongs to. I want the gate rewritten in a clearer style with exactly the same behaviour: same callback guarantees, same counters and keys, same limits and same dialog. That way the next change to the VIP prompt rules touches one place instead of five.

showVipDialog decides whether to show the VIP upgrade dialog, and it promises the caller that a non-null vipCloseCallback runs in every case. It runs at once on each path that declines, and on dismissal when the dialog does appear. The present code keeps that promise by repeating the same block on each early exit: a null check on vipCloseCallback, a call to onResult(null), then return false. That block appears for a destroyed or finishing activity, for a VIP user, for a missing common config, for a missing RemindOpenVipController, for the trigger-count limit and for the show-count limit. The anonymous OnDismissListener near the top of the method holds the same null check and call again.

This repetition is the weak spot. The promise lives in the Javadoc and is enforced only by copy and paste. Anyone adding a new reason to decline has to remember the callback block. If they forget it, callers such as the template detail screens never get their continuation, and whatever they were about to do after the prompt silently stops. I want the "tell the caller we are done" step to exist in one place, with each exit calling it by name. Then a missing call shows up at a glance as a bare return false.

I considered a helper that both runs the callback and returns false, so each exit collapses to a single return statement. That reads well on the early exits. But the dismiss listener would then call a method whose boolean result it ignores, and whose name would suggest "declining" on the path where the dialog was in fact shown. A void helper, notifyVipDialogClosed, fits both uses. Its name describes what happens from the caller's point of view, and each early exit keeps an explicit return false next to it. The method's return value stays visible where it is decided.

The two missing-config exits can also share one check. Today the code tests commonConfigEntity for null, then calls getRemindOpenVipController and tests that for null, and each test has its own copy of the callback block. With a conditional expression, remindOpenVipController becomes null when commonConfigEntity is null. Otherwise it is the controller, and one null check covers both. getRemindOpenVipController is still called only on a non-null entity, and AppGlobals.commonConfig is still read once, so nothing observable changes. The destroyed-activity and VIP checks stay as separate statements because each carries its own comment.

The second idiom is in the counters. Both the trigger count and the show count follow the same pattern: declare the variable as 0, assign it from SpUtils getIntOrDefault, then set it back to 0 if DateTimeUtils.isToday2 of the matching stored time is false. The initial 0 is dead, because it is overwritten on the next line. The reset logic is written twice with different keys. A small readTodayCount(countKey, timeKey) says what the three lines mean: "today's value of this daily counter". Each counter then becomes a single initialised declaration.

Inside readTodayCount I keep the original order of storage reads: the count under countKey first, then the time under timeKey. SpUtils getters have no side effects as far as this method relies on them, so the order probably does not matter. Keeping it costs nothing, though, and it makes the equivalence with the old lines obvious. The helper returns 0 when isToday2 is false and the stored count otherwise, exactly as the old reset did.

Here are two worked examples for the trigger counter. Suppose "trigger_count_231" holds 2 and "last_trigger_time_310" is a time earlier today. Under the present lines, todayTriggerCount is 0, then 2, and isToday2 is true, so it stays 2. Under the new lines, readTodayCount reads 2, sees isToday2 true and returns 2. In both versions the next step stores 3 and compares 2 against getDialogTriggerCount. Now suppose the stored count is 5 but the stored time is from yesterday. The present lines give 0, then 5, then reset to 0. The new lines read 5, see isToday2 false and return 0. Both store 1 as the new count.

The show counter works the same way with "shown_count_540" and "last_show_time_681". Suppose the limit from getDialogShowCount is 2 and the stored show count is 1 from today. Both versions produce shownCount 1. The test shownCount >= shouldShowCount is false, so the dialog is shown and 2 is written back. With a limit of -1 the test is false because shouldShowCount != -1 is false in both versions, since that condition is untouched.

The dismiss listener is the third awkward spot. It is built at the top of the method, before any counter is read, and used only many lines later in the UnlockDialogFragment chain. When a reader reaches addOnDismissListener(onDismissListener), they have to scroll back to learn what it does. Constructing it inline inside addOnDismissListener places the "callback waits for dismissal" behaviour right where the dialog is created. I keep it an anonymous class rather than a lambda, because the rest of the file uses anonymous classes everywhere and I do not want to change the style of this one spot. Its body is now the single notifyVipDialogClosed call.

The comment above the dialog chain currently says the callback is held back "through onDismissListener". That name will no longer exist as a local variable, so the comment has to lose that reference. It will just say the callback is held back until the dialog is dismissed. The comment on the show-counter reset still holds, because the count is still written back only after the dialog is shown, so it moves unchanged to sit above the new declaration. The same applies to the comment on the trigger-count reset. The inline Chinese comment that labels the trigger count stays on its declaration line.

Nothing that callers see changes. showVipDialog keeps its public static signature. Two activities call it directly with a ResultCallback, one of them with an empty adCode, and they get the same return values and the same callback timing. wrapWithVipDialog calls it the same way, so the slot listeners it wraps still fire only after the gate finishes. The two new helpers are private static, and the SpUtils keys, the counters' write order and the dialog's title and flags are all untouched. The trigger count and trigger time are still stored before the limit check, and the show count and time only after showInActivity. The log messages on the two limit exits keep their text.

One edge case deserves a mention. vipCloseCallback is a parameter that the anonymous listener captures. Java already requires it to be effectively final, and it already was in the present code, so capturing it in the inline listener compiles the same way. notifyVipDialogClosed tolerates null itself, which matches the @Nullable annotation on the parameter and removes the need for callers inside the method to repeat the check.

A test for this should pin down the callback promise on each path. With a destroyed activity, a VIP user, a null commonConfig or a null controller, the method must return false and call the callback exactly once. The same must hold when the trigger count is below the limit and when the show count has reached a limit other than -1. When the dialog is shown, the callback must not run until dismissal. Passing null must never throw. For the counters, a test should seed a stored count with a stored time from yesterday and check that the read value is 0 and the written trigger count is 1. It should also seed a count from today and check that it is used as stored.

@@ -91,56 +91,31 @@
      */
     public static boolean showVipDialog(FragmentActivity activity, String adCode, @Nullable ResultCallback<Void> vipCloseCallback) {
         if (activity.isDestroyed() || activity.isFinishing()) { //仍然需要回调
-
-            if (vipCloseCallback != null) {
-                vipCloseCallback.onResult(null);
-            }
+            notifyVipDialogClosed(vipCloseCallback);
             return false;
         }
 
         // VIP users, or users for whom the VIP switch applies, are never prompted.
         if (AlbumUtils.isVipOrSwitch()) {
-            if (vipCloseCallback != null) {
-                vipCloseCallback.onResult(null);
-            }
+            notifyVipDialogClosed(vipCloseCallback);
             return false;
         }
         CommonConfigEntity commonConfigEntity = AppGlobals.commonConfig;
-        if (commonConfigEntity == null) {
-            if (vipCloseCallback != null) {
-                vipCloseCallback.onResult(null);
-            }
+        // A missing common config and a missing controller both leave nothing to show.
+        CommonConfigEntity.RemindOpenVipController remindOpenVipController =
+                commonConfigEntity == null ? null : commonConfigEntity.getRemindOpenVipController();
+        if (remindOpenVipController == null) {
+            notifyVipDialogClosed(vipCloseCallback);
             return false;
         }
-        CommonConfigEntity.RemindOpenVipController remindOpenVipController = commonConfigEntity.getRemindOpenVipController();
-        if (remindOpenVipController == null) {
-            if (vipCloseCallback != null) {
-                vipCloseCallback.onResult(null);
-            }
-            return false;
-        }
-
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (vipCloseCallback != null) {
-                    vipCloseCallback.onResult(null);
-                }
-            }
-        };
 
         //满足触发显示的条件
 
         //触发次数
         //读取当日触发次数
 
-        int todayTriggerCount = 0;       //当日实际触发次数
         // A stored count from an earlier day is treated as 0, so the counter restarts each day.
-        todayTriggerCount = SpUtils.getInstance().getIntOrDefault("trigger_count_231", 0);
-        if (!DateTimeUtils.isToday2(SpUtils.getInstance().getLong("last_trigger_time_310"))) {
-            todayTriggerCount = 0;
-        }
+        int todayTriggerCount = readTodayCount("trigger_count_231", "last_trigger_time_310");       //当日实际触发次数
         // The count and the trigger time are stored before the limit check, so each call that
         // reaches this point counts as a trigger, whether the dialog appears or not.
         SpUtils.getInstance().putInt("trigger_count_231", todayTriggerCount + 1);
@@ -152,40 +127,35 @@
         // day.
         if (todayTriggerCount < shouldTriggerCount) {
             DebugLog.logInfo("[XcAdHelper:150]:[initVipDialog]---> vip开通弹窗", "不满足触发次数,不展示");
-            if (vipCloseCallback != null) {
-                vipCloseCallback.onResult(null);
-            }
+            notifyVipDialogClosed(vipCloseCallback);
             return false;
         }
 
         //展示次数
 
-        int shownCount = 0;      //实际展示次数
         // Reset for a new day in the same way as the trigger count, but written back only after
         // the dialog is actually shown.
-        shownCount = SpUtils.getInstance().getIntOrDefault("shown_count_540", 0);
-        //读取当日展示次数
-        if (!DateTimeUtils.isToday2(SpUtils.getInstance().getLong("last_show_time_681"))) {
-            shownCount = 0;
-        }
+        int shownCount = readTodayCount("shown_count_540", "last_show_time_681");      //读取当日展示次数
         int shouldShowCount = remindOpenVipController.getDialogShowCount(); //应该展示的次数
         // A value of -1 means no daily limit. Example: with a limit of 2, the dialog can show
         // while shownCount is 0 or 1, and is blocked once it reaches 2.
         if (shownCount >= shouldShowCount && shouldShowCount != -1) {
             DebugLog.logInfo("[XcAdHelper:158]:[initVipDialog]---> vip开通弹窗", "超过展示次数限制,不展示");
-            if (vipCloseCallback != null) {
-                vipCloseCallback.onResult(null);
-            }
+            notifyVipDialogClosed(vipCloseCallback);
             return false;
         }
 
-        // The caller's callback is held back until this dialog is dismissed, through
-        // onDismissListener.
+        // The caller's callback is held back until this dialog is dismissed.
         UnlockDialogFragment.newInstance()
                 .setTitle("开通VIP会员,去除广告")
                 .setShowVip(true)
                 .setShowAd(false)
-                .addOnDismissListener(onDismissListener)
+                .addOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        notifyVipDialogClosed(vipCloseCallback);
+                    }
+                })
                 .showInActivity(activity);
 
         // Only the show count and show time are recorded here. The trigger time was already stored
@@ -193,6 +163,29 @@
         SpUtils.getInstance().putInt("shown_count_540", shownCount + 1);
         SpUtils.getInstance().putLong("last_show_time_681", System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * Runs vipCloseCallback when there is one. showVipDialog calls this on each path that declines
+     * to show the dialog, and when a shown dialog is dismissed.
+     */
+    private static void notifyVipDialogClosed(@Nullable ResultCallback<Void> vipCloseCallback) {
+        if (vipCloseCallback != null) {
+            vipCloseCallback.onResult(null);
+        }
+    }
+
+    /**
+     * Reads one of the daily counters kept in SpUtils. The count under countKey is read first;
+     * when the time stored under timeKey is not today, it is treated as 0, so the counter
+     * restarts each day.
+     */
+    private static int readTodayCount(String countKey, String timeKey) {
+        int count = SpUtils.getInstance().getIntOrDefault(countKey, 0);
+        if (!DateTimeUtils.isToday2(SpUtils.getInstance().getLong(timeKey))) {
+            return 0;
+        }
+        return count;
     }
 
     /**
